The doctype class is harder to read than it should be. The field that holds the doctype name is called `publicName`, which reads like the public identifier and sits right next to the real `publicId`. The lazy creation of the entity and notation maps is written out twice. `toString` repeats the same "skip when null or empty, otherwise append" block for the public and system ids. I would like these cleaned up so each idea is expressed once and the name field says what it holds. Rendering, cloning and the identity of the returned maps must not change.

The class holds four immutable strings: a name, a public id, a system id and an internal subset. It also has two maps that are created on demand. Three small things make it awkward to read, and all three sit in its core job of describing a DOCTYPE.

The first is naming. The private field that stores the doctype name is `publicName`. Its Javadoc says "The doctype name", `getName` returns it, and the constructor fills it from a parameter called `name`. Right below it is `publicId`, and in `toString` the word PUBLIC is tied to `publicId`, not `publicName`. Anyone reading `toString` or `cloneNode` has to stop and check that `publicName` is not part of the public identifier. The field is private, so renaming it to `name` affects no other class. The public surface is unchanged: `getName`, `getNodeName` and the other getters keep their names and results. Only `this.name = name` in the constructor needs the `this.` qualifier to set the field apart from the parameter, and that is already the constructor's style.

The second is the lazy maps. `getEntities` and `getNotations` each check their field for null, assign `new NodeWrapper<>(this)` if it is null, and return the field. The two bodies differ only in which field they touch. The comment in `getEntities` points this out by saying getNotations "follows the same pattern". Java cannot pass a field by reference, so a helper cannot assign the field itself. I can still pull out the creation rule: a private method takes the current value and returns it if it is non-null, and otherwise returns a fresh `NodeWrapper` over `this`. Each getter then reads `entities = helper(entities); return entities;`. After the first call the field holds the wrapper and later calls get back that same object, so identity is kept exactly. The comment that says repeated calls return the same map stays true. I reword its second half to say both maps go through the one helper.

In the helper I use a plain if and return rather than a conditional expression with a diamond. This keeps type inference simple and matches the plain style of the rest of the file.

I considered making the maps eagerly created final fields instead. That would remove the null check entirely, but it changes when the wrappers are built. It also goes against the documented "created once on the first call" behaviour, and the task is a refactor, not a change of lifecycle. So I keep the laziness.

The third is `toString`. It builds the text with the project's own `StringBuilder` and its `appendFormat`. After the opening `<!DOCTYPE {0}` with the name, it has two identical blocks. Each tests `StringUtils.isNullOrEmpty` on an id and, if the id has a value, calls `appendFormat` with a format string containing a keyword and the id. I pull this into a private static helper that takes the builder, the format string and the id. It keeps the exact call shape already used here: `appendFormat` with one format string and one argument. I deliberately do not build a format with two placeholders for keyword and id. The file only calls `appendFormat` with a single argument, and I do not want to rely on how it handles more. Passing the full format strings " PUBLIC \"{0}\"" and " SYSTEM \"{0}\"" keeps the output exactly as it is.

The order matters. The public part is appended before the system part, and the helper calls keep that order. Two examples show the output is the same before and after. For name html, public id "p" and system id "", the current code writes `<!DOCTYPE html`, adds ` PUBLIC "p"`, skips the system part because it is empty, and closes with `>`, giving `<!DOCTYPE html PUBLIC "p">`. The new code calls the helper for "p", which appends, then for "", which does nothing, and produces the same `<!DOCTYPE html PUBLIC "p">`. For name html, null public id and system id x.dtd, both versions give `<!DOCTYPE html SYSTEM "x.dtd">`, which matches the example already written in the comment. That comment stays accurate. It also says the internal subset is never written, and that is still true because the helper is only ever handed the two ids.

`cloneNode` passes the name to `getDocument().createDocumentType`. It now reads `this.name` instead of `this.publicName`, with the same value and argument order, so the clone's type and contents do not change. The constructor still ignores its `DocumentImpl doc` parameter. That is outside this clean-up, and changing it could affect how ownership is set up elsewhere, so I leave it alone. The class is probably used by `DocumentImpl` by its class literal, and none of that depends on private members, so nothing outside needs adjusting.

Edge cases to watch are few. A null name still goes through `appendFormat` exactly as before, because I do not touch that call apart from the field rename. Empty and null ids are still both skipped, because the helper uses the same `isNullOrEmpty` check. Calling `getNotations` before `getEntities`, or the other way round, still creates two independent wrappers, because each getter passes its own field to the helper.

Tests should pin down a few things. `toString` output for four cases: no ids, only public, only system, and both, including an empty-string id that must be dropped. `getEntities()` must return the same instance on repeated calls, and so must `getNotations()`. The two maps must be distinct objects. `cloneNode(false)` must still produce a doctype with the same name, public id, system id and internal subset. Together these would catch any slip in the rename or in the order of the id parts.

@@ -11,7 +11,8 @@
     /**
      * The doctype name.
      */
-    private final String publicName;
+    private final String name;
+
     private final String publicId;
 
     /**
@@ -27,30 +28,36 @@
 
     protected DocumentTypeImpl(String name, String publicId, String systemId, String internalSubset,
                                DocumentImpl doc) {
-        this.publicName = name;
+        this.name = name;
         this.publicId = publicId;
         this.systemId = systemId;
         this.internalSubset = internalSubset;
     }
 
     public String getName() {
-        return publicName;
+        return name;
     }
 
     public com.belvovio.comparison.internal.c.a.pd.e.dom.NodeMap getEntities() {
         // Created once on the first call and reused after that, so repeated calls return the same
-        // map; getNotations follows the same pattern.
-        if (entities == null) {
-            entities = new NodeWrapper<>(this);
-        }
+        // map; getNotations goes through the same helper.
+        entities = existingOrNewMap(entities);
         return entities;
     }
 
     public com.belvovio.comparison.internal.c.a.pd.e.dom.NodeMap getNotations() {
-        if (notations == null) {
-            notations = new NodeWrapper<>(this);
+        notations = existingOrNewMap(notations);
+        return notations;
+    }
+
+    /**
+     * Returns the given map when it already exists, otherwise a new empty map owned by this doctype.
+     */
+    private NodeWrapper<AbstractNode> existingOrNewMap(NodeWrapper<AbstractNode> existing) {
+        if (existing != null) {
+            return existing;
         }
-        return notations;
+        return new NodeWrapper<>(this);
     }
 
     public String getPublicId() {
@@ -79,7 +86,7 @@
     public com.belvovio.comparison.internal.c.a.pd.e.dom.Node cloneNode(boolean deep) {
         // Copies go through the owner document's createDocumentType, so the clone is a
         // nodes.DoctypeImpl rather than a DocumentTypeImpl.
-        return getDocument().createDocumentType(this.publicName, this.publicId, this.systemId, this.internalSubset);
+        return getDocument().createDocumentType(this.name, this.publicId, this.systemId, this.internalSubset);
     }
 
     @Override
@@ -88,14 +95,21 @@
         // Each id part is left out when null or empty, and the internal subset is never written.
         // Name html with no ids gives <!DOCTYPE html>; adding system id x.dtd gives <!DOCTYPE html
         // SYSTEM "x.dtd">.
-        result.appendFormat("<!DOCTYPE {0}", publicName);
-        if (!com.belvovio.comparison.internal.c.a.pd.e.system.lang.StringUtils.isNullOrEmpty(publicId)) {
-            result.appendFormat(" PUBLIC \"{0}\"", publicId);
-        }
-        if (!com.belvovio.comparison.internal.c.a.pd.e.system.lang.StringUtils.isNullOrEmpty(systemId)) {
-            result.appendFormat(" SYSTEM \"{0}\"", systemId);
-        }
+        result.appendFormat("<!DOCTYPE {0}", name);
+        appendIdPart(result, " PUBLIC \"{0}\"", publicId);
+        appendIdPart(result, " SYSTEM \"{0}\"", systemId);
         result.append(">");
         return result.toString();
     }
+
+    /**
+     * Appends one id part of the declaration using the given format, or nothing when the id is null
+     * or empty.
+     */
+    private static void appendIdPart(com.belvovio.comparison.internal.c.a.pd.e.text.StringBuilder result,
+                                     String format, String id) {
+        if (!com.belvovio.comparison.internal.c.a.pd.e.system.lang.StringUtils.isNullOrEmpty(id)) {
+            result.appendFormat(format, id);
+        }
+    }
 }
